Setting the adapter's active address, copying an address and comparing one with the active address all fail with a RuntimeException, whatever is passed in. These operations should work as documented, so that results for a list that is no longer active can be recognised and discarded.

The three methods promise something simple in their comments: setActiveAddress keeps the given address in the instance, addressArrayCopy protects stored state from later changes by the caller, and CompareAddress checks an address against the active one element by element. None of them does it. Each body consists only of a throw of RuntimeException with the text "stub", so the address is never stored and no comparison ever gives an answer.

I treat them together because they depend on each other. A comparison is only meaningful if the active address was stored, and the stored value is only trustworthy if it is a copy. So setActiveAddress assigns the result of addressArrayCopy to _ActiveAddress. Assigning the caller's array directly would be shorter, but a caller that reuses its array for the next level would then silently move the active address, which is exactly what the comment on the copy method warns about.

Take setActiveAddress with {1, 4}. Today it throws, and so does CompareAddress with {1, 4}. Afterwards the first call returns normally, CompareAddress gives true for {1, 4}, false for {1, 5} because the second element differs, and false for {1, 4, 2} because the lengths differ. Null needs a decision. Copying null gives null, so the active address can be cleared. For the comparison I could use Arrays.equals, but it calls two nulls equal, and a result without an address would then count as belonging to an active list when there is none. I prefer that a missing address on either side never matches, hence the explicit check and a plain loop. Two empty arrays still compare as equal.

CompareAddress probably gets called from background work too, so it reads _ActiveAddress once into a local and cannot see the array swapped between the length check and the loop. A test should pin down the three comparisons above, the null cases, and that changing the caller's array after setActiveAddress leaves the match for {1, 4} intact. It needs a small concrete subclass, and whether one can be constructed in a plain unit test still has to be checked.

@@ -274,7 +274,9 @@
    * The activeAddress variable that the adapter contains is set by calling this function.
    * @param address long[] array which represents the address to be set into a variable in this class instance.
    */
-  protected void setActiveAddress( long[] address ) { throw new RuntimeException("stub"); }
+  protected void setActiveAddress( long[] address ) {
+    _ActiveAddress = addressArrayCopy(address);
+  }
 
   /**
    * Finishes the adapter.
@@ -293,12 +295,26 @@
   /**
    * Copies the address so later changes by the caller do not alter stored state.
    */
-  protected long[] addressArrayCopy(long[] array) { throw new RuntimeException("stub"); }
+  protected long[] addressArrayCopy(long[] array) {
+    return (array == null) ? null : array.clone();
+  }
 
   /**
    * Compares the given address with the active address, element by element.
    */
-  protected boolean CompareAddress(long[] other) { throw new RuntimeException("stub"); }
+  protected boolean CompareAddress(long[] other) {
+    final long[] active = _ActiveAddress;
+    // A missing address never matches, not even another missing one.
+    if (active == null || other == null || active.length != other.length) {
+      return false;
+    }
+    for (int i = 0; i < active.length; i++) {
+      if (active[i] != other[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Sets the currently active source.
